Moving the "now playing" marker in the lesson list is heavy today. The adapter only exposes a public url field, and rows pick up a change only when they are rebound. So whoever moves the marker has to refresh the list, which rebinds every row and reloads each row's photo just to move one play icon. The adapter should offer a way to move the marker that refreshes only the rows whose marker actually changes and rebinds only the marker. Assigning the field directly must keep working as it does now.

Today the adapter decides which row is playing inside onBindViewHolder. It compares the public url field with each entity's url and, on a match, shows the animated GIF in the state view and hides the number. The field's own comment says a change "only affects rows as they are rebound, so callers must notify the adapter". The activity assigns adapter.url from mData, and it also reads adapter.url to check whether a tapped entity is already playing.

The adapter gives the activity no way to tell which rows are affected. So the activity can only do a broad refresh, which probably means notifying the whole data set. Each full bind sets the name and time, calls GlideUtil.filletPhoto for the photo, sets the number and VIP badge, builds a new click lambda and handles the play state. Moving one icon from row 0 to row 1 pays that cost for every visible row. It also risks the photos flickering while Glide reloads them.

What I want is a method on the adapter that takes the new url, works out which rows change, and posts item changes for just those rows. It should carry a payload that onBindViewHolder can recognise, so those rows update only the marker. The public url field has to stay public and keep its meaning, because the activity still assigns and reads it. The new method just writes the same field, so direct assignment plus a manual refresh keeps working exactly as now.

To find the affected rows I compare the old and new play state of every entity, not the index of one url. The full bind marks every entity whose url equals the field, not just the first one. If two lessons happen to share a url, both show the icon, and looking up a single index would leave the second one stale. So I keep the old value, store the new one, and walk mData. Wherever isPlaying(oldUrl, entity) differs from isPlaying(newUrl, entity), I call notifyItemChanged(i, PAYLOAD_PLAY_STATE). The walk is linear in the list size, which is small for a course's lessons, and it is cheap next to a rebind.

The match rule has to be the same in both places, so I pull it into a small static helper. It returns true when the playing url is not empty according to DataUtils.isEmpty and equals entity.url, which is the same condition the bind uses now. The visibility toggling and GIF loading move into a bindPlayState helper that the full bind calls in place of the inline if/else. The recycling comment about setting both visibilities goes with that code into the helper's doc, and the full bind keeps a short comment pointing to it.

For the partial path I override the three-argument onBindViewHolder. RecyclerView's default version just calls the two-argument one. So when the payload list is empty I call the two-argument method myself and behaviour is unchanged. If any payload is something other than my marker object, I also fall back to the full bind, so a future payload can never be mistaken for a marker-only update. Only when every payload is PAYLOAD_PLAY_STATE do I cast to ListHolder and call bindPlayState with mData.get(position).

A partial bind leaves the name, time, photo, VIP badge, number text and click listener from the last full bind in place. That is safe here because the payload path only runs for rows whose data did not change, only the marker did. The click lambda from that earlier full bind closes over the same entity and position, and reads the url field only when it fires. So a tap on the newly marked row still sees the updated url and does nothing, as before.

Take three lessons with urls "a", "b" and "c", with url set to "a". Today the activity assigns "b" and refreshes the list. All three rows rebind: three photo loads and three new listeners, and row 1 ends up with the GIF while rows 0 and 2 show "1" and "3". With the new method, calling setPlayingUrl("b") compares row 0 (true before, false after), row 1 (false before, true after) and row 2 (false both times). It posts two payload changes. Row 0 gets its number back, row 1 gets the GIF, and no photo is touched.

The edge cases fall out of the same comparison. Calling setPlayingUrl(null) or with "" while "a" is playing refreshes only row 0, because the empty check makes every row's new state false. Calling it again with the current url posts nothing, since no state differs. A url that matches no entity clears the old row and marks nothing. RecyclerView may also collapse payloads, for example when a full refresh is pending or the holder cannot be reused. Then the payload list arrives empty and the row simply gets a full bind, which is still correct.

I considered making the field private behind a getter and setter. That would break the activity's direct assignments and the comparison it does with adapter.url, so the field stays and the method sits beside it. I also considered letting the method call notifyDataSetChanged. That would keep callers simple but give up the whole gain, so it is not worth it. The field's comment is updated to say that direct assignment still needs a manual refresh while the new method refreshes the affected rows itself. The header comment at the top of the class gains a sentence saying the same.

Nothing else changes. The number text still shows position plus one. The VIP badge logic, the login-then-VIP click order and the shared CommonDialog stay as they are. The "tapping the playing row does nothing" check in the listener still compares with the url field. The activity is probably still assigning the field and refreshing, and it keeps the current behaviour until it switches to the new method.

A test should pin down a few things. Moving the marker from one row to another notifies exactly those two positions with the play-state payload. Setting the same url twice notifies nothing, and clearing to null or empty notifies only the previously marked rows. Duplicate urls are all refreshed. A bind with only that payload toggles the state and count visibility without calling the photo loader. A bind with no payloads, or with a foreign payload, still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one course, numbering them and marking the one whose url matches the public
- * url field with an animated play icon. Tapping a row with status 1 requires login and then VIP,
+ * url field with an animated play icon. Moving the marker through setPlayingUrl refreshes only the
+ * rows whose marker changes, and only their marker. Tapping a row with status 1 requires login and then VIP,
  * so it shows LoginDialog or a shared dialog that opens VipActivity. Any other tap on a row that
  * is not already playing hands the entity and its position to DetailsActivity.playIndex.
  */
@@ -33,10 +34,13 @@
     private DetailsActivity context ;
     private List<DetailsEntity> mData ;
     /**
-     * Url of the item treated as now playing; null or empty marks none. Changing it only affects
-     * rows as they are rebound, so callers must notify the adapter.
+     * Url of the item treated as now playing; null or empty marks none. Assigning it directly only
+     * affects rows as they are rebound, so such callers must notify the adapter; setPlayingUrl moves
+     * it and refreshes the affected rows itself.
      */
     public String url ;
+    /** Payload for rebinds that only refresh the now-playing marker of a row. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private CommonDialog commonDialog ;
     public DetailsAdapter(DetailsActivity mContext, List<DetailsEntity> mData) {
         this.context = mContext ;
@@ -53,10 +57,43 @@
         });
     }
 
+    /**
+     * Moves the now-playing marker to the items whose url equals newUrl; null or empty clears it.
+     * Only rows whose marker actually changes are refreshed, and only their marker is rebound, so
+     * names and photos are not reloaded.
+     */
+    public void setPlayingUrl(String newUrl) {
+        String oldUrl = url ;
+        url = newUrl ;
+        for (int i = 0; i < mData.size(); i++) {
+            DetailsEntity entity = mData.get(i);
+            if(isPlaying(oldUrl,entity)!=isPlaying(newUrl,entity)){
+                notifyItemChanged(i,PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(context).inflate(R.layout.activity_data_details_item,parent,false);
        return new ListHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only play-state payloads updates the marker and leaves the name,
+        // time, photo and click handler from the last full bind in place.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_PLAY_STATE){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindPlayState((ListHolder) holder,mData.get(position));
     }
 
     @Override
@@ -73,16 +110,8 @@
        }else {
            listHolder.vip.setVisibility(View.GONE);
        }
-       // The play icon replaces the number on the matching row. Both visibilities are set in each
-       // branch because holders are recycled and may still carry the other state.
-       if(!DataUtils.isEmpty(url)&&url.equals(entity.url)){
-           listHolder.state.setVisibility(View.VISIBLE);
-           listHolder.count.setVisibility(View.GONE);
-           GlideUtil.loadImageGif(R.drawable.play_gif,listHolder.state);
-       }else {
-           listHolder.state.setVisibility(View.GONE);
-           listHolder.count.setVisibility(View.VISIBLE);
-       }
+       // The play icon replaces the number on the matching row.
+       bindPlayState(listHolder,entity);
 
        listHolder.itemView.setOnClickListener(view -> {
            // Login is checked before VIP, so a logged-out user sees the login dialog even when the
@@ -100,6 +129,26 @@
        });
 
     }
+    /**
+     * Shows the animated play icon in place of the number on a row that is playing. Both
+     * visibilities are set in each branch because holders are recycled and may still carry the
+     * other state.
+     */
+    private void bindPlayState(ListHolder listHolder, DetailsEntity entity) {
+        if(isPlaying(url,entity)){
+            listHolder.state.setVisibility(View.VISIBLE);
+            listHolder.count.setVisibility(View.GONE);
+            GlideUtil.loadImageGif(R.drawable.play_gif,listHolder.state);
+        }else {
+            listHolder.state.setVisibility(View.GONE);
+            listHolder.count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isPlaying(String playingUrl, DetailsEntity entity) {
+        return !DataUtils.isEmpty(playingUrl)&&playingUrl.equals(entity.url);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
